HelpNotification is filled from a LanteMexAPI.Message and from a Parcel by passing ten bare values to another constructor, so the only thing tying a value to its field is its position in a long list. Six of the ten are plain strings, and two swapped ones compile without complaint. Simplify this so that each source shows plainly which value ends up in which field, and so that an instance's fields cannot be left unset or changed after construction. Public constructors, parcel order and everything callers get back must stay exactly as they are.

Both convenience constructors here do the same thing: they call the ten-argument constructor with an unlabelled list. The Parcel one passes a run of in.readString() calls with an enum lookup, a readLong and two more enum lookups mixed in. The Message one passes getters. Neither says which field a given line is meant for, so I have to hold the long signature beside the call and count down it to find out.

That counting is where the weakness lies. The signature takes id, title, message, messageURL, action and reference as String, so the compiler can only object when a string lands on an enum or the long. Title next to message, or action next to reference, can be exchanged with no error at all. The existing comment on the Parcel constructor already warns that reordering silently swaps fields, and the current shape adds a second order to keep right, the parameter order, on top of the parcel order.

The parcel order itself cannot go away. A Parcel is a sequence without names, so the reads have to follow the writes, and I have no reason to alter that sequence. What I can remove is the second mapping. If the Parcel constructor assigns mId, mMessageTitle, mMessageBody and so on directly from the reads, each line states both the read and its destination, and only one order remains to be checked.

The same treatment suits the Message constructor. There the order means nothing, yet today a reader must still respect it because of the positional call. With mMessageTitle = message.getHeader() and mReference = message.getRef() the translation between the API's names and this class's names is readable on the line itself. That matters because the names do not match: header becomes title, text becomes body, source URL becomes message URL, and created date becomes creation date.

There is a cost, and I accept it knowingly. Two constructors now hold their own ten assignments where they used to share one set. The usual argument against that is that someone adds a field and forgets one of the paths. Making the fields final answers it: every constructor that does not delegate must assign every final field exactly once, so a forgotten or doubled assignment is a compile error. The positional list gave a similar guarantee on the number of arguments but none on which string went where.

I considered a builder, or local variables named before the this call. Java of this vintage does not allow statements before an explicit constructor call, so the locals would need a static factory, and a builder for ten values would be more code than the thing it tidies. Dropping the ten-argument constructor would also be wrong, since it is public and other code may probably call it. It keeps its signature, and the two other constructors simply stop going through it.

Final also has to be compatible with the rest of the class. The type is a holder of values, so I expect no method to reassign a field, and the compiler settles that question at once if I am mistaken. As for callers, HelpNotificationFragment and the list and item views only construct instances and call getters, so nothing they do depends on the fields being mutable.

I also want the declarations to read in parcel order. At present mMessageURL is declared before mReadStatus, while the Parcel constructor reads the status fourth and the URL fifth. Swapping those two declarations makes the field list, the reads and the order listed in the comment agree, which gives a maintainer one sequence to remember. Declaration order of these private fields has no effect at run time, because none of them has an initialiser.

Take a message with id 42, header "Welcome" and text "Hello". Under the present lines Integer.toString gives "42" as the first argument, "Welcome" is second and "Hello" third, and they reach the right fields only because the signature begins with id, title, message. Under the new lines mId gets "42", mMessageTitle gets "Welcome" and mMessageBody gets "Hello" by name. The results are equal, and the fragment's Integer.parseInt on the id still yields 42.

Now a parcel that starts with "42", "Welcome", "Hello", then a status text and a URL string. Today Java evaluates the arguments left to right, so the reads happen in the written sequence. As separate statements they run top to bottom in that same sequence: the fourth string still goes through getReadStatusFromString, the fifth is still the URL, and readLong still follows. A null string passes through as before for the plain fields, and whatever the three enum lookups do with unexpected text is unchanged because they receive the same input.

Some comments need attention as well. The file header says both paths feed the main constructor positionally, which stops being true, so it should say that they set each field by name. The Parcel constructor's comment speaks of arguments, and there are none any more, but its warning about order is still the important part and stays. Since that rule binds two places, I also put a short reminder on writeToParcel, where somebody adding a field might well start.

A test should fix the mapping and not the shape of the code. Building from a Message whose strings are all different, then checking each getter, catches any swap between title and body or action and reference. Writing that instance to a Parcel, rewinding it and reading it back through CREATOR should give the same ten values, with the date and the three enums compared too. Distinct values are essential, because equal strings in two fields would hide exactly the mistake this change is meant to make hard.

@@ -1,7 +1,7 @@
 /*
  * Holds one help message as flat fields so it can be shown in a list and passed between screens
  * inside a Parcel. It can be built from a LanteMexAPI.Message, with the numeric id turned into
- * text, or from a Parcel. Both paths feed the main constructor positionally. Enum fields cross the
+ * text, or from a Parcel. Both paths set each field by name. Enum fields cross the
  * Parcel as their toString text and are turned back through each enum's own string lookup.
  */
 package com.mirivio.android.help;
@@ -21,19 +21,19 @@
      * Message id kept as text. HelpNotificationFragment turns it back into an int with
      * Integer.parseInt, which round-trips because it was produced by Integer.toString.
      */
-    private String mId;
-    private String mMessageTitle;
-    private String mMessageBody;
-    private String mMessageURL;
-    private LanteMexAPI.Message.ReadStatus mReadStatus;
+    private final String mId;
+    private final String mMessageTitle;
+    private final String mMessageBody;
+    private final LanteMexAPI.Message.ReadStatus mReadStatus;
+    private final String mMessageURL;
     /**
      * Creation time in milliseconds, as HelpNotificationItemView passes it to java.util.Date.
      */
-    private long mCreationDate;
-    private LanteMexAPI.MessageType mType;
-    private String mAction;
-    private String mReference;
-    private LanteMexAPI.MessageActionStatus mActionStatus;
+    private final long mCreationDate;
+    private final LanteMexAPI.MessageType mType;
+    private final String mAction;
+    private final String mReference;
+    private final LanteMexAPI.MessageActionStatus mActionStatus;
 
     /**
      * The Parcelable contract needs this static field, named exactly CREATOR, to rebuild instances
@@ -52,23 +52,21 @@
     };
 
     /**
-     * Arguments are read in the order writeToParcel writes them: id, title, body, read status,
-     * URL, date, type, action, reference, action status. Reordering one side without the other
-     * silently swaps fields.
+     * A Parcel carries no names, so these reads must stay in the order writeToParcel writes: id,
+     * title, body, read status, URL, date, type, action, reference, action status. Reordering one
+     * side without the other silently swaps fields.
      */
     public HelpNotification(final Parcel in) {
-        this(
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                LanteMexAPI.Message.ReadStatus.getReadStatusFromString(in.readString()),
-                in.readString(),
-                in.readLong(),
-                LanteMexAPI.MessageType.getMessageTypeFromString(in.readString()),
-                in.readString(),
-                in.readString(),
-                LanteMexAPI.MessageActionStatus.fromString(in.readString())
-        );
+        mId = in.readString();
+        mMessageTitle = in.readString();
+        mMessageBody = in.readString();
+        mReadStatus = LanteMexAPI.Message.ReadStatus.getReadStatusFromString(in.readString());
+        mMessageURL = in.readString();
+        mCreationDate = in.readLong();
+        mType = LanteMexAPI.MessageType.getMessageTypeFromString(in.readString());
+        mAction = in.readString();
+        mReference = in.readString();
+        mActionStatus = LanteMexAPI.MessageActionStatus.fromString(in.readString());
     }
 
     /**
@@ -76,17 +74,16 @@
      * give back 42.
      */
     public HelpNotification(LanteMexAPI.Message message) {
-        this(
-                Integer.toString(message.getId()),
-                message.getHeader(),
-                message.getText(),
-                message.getStatus(),
-                message.getSourceUrl(),
-                message.getCreatedDate(),
-                message.getType(),
-                message.getAction(),
-                message.getRef(),
-                message.getActionStatus());
+        mId = Integer.toString(message.getId());
+        mMessageTitle = message.getHeader();
+        mMessageBody = message.getText();
+        mReadStatus = message.getStatus();
+        mMessageURL = message.getSourceUrl();
+        mCreationDate = message.getCreatedDate();
+        mType = message.getType();
+        mAction = message.getAction();
+        mReference = message.getRef();
+        mActionStatus = message.getActionStatus();
     }
 
     public HelpNotification(String id, String title, String message, LanteMexAPI.Message.ReadStatus readStatus, String messageURL, long creationDate, LanteMexAPI.MessageType type, String action, String reference, LanteMexAPI.MessageActionStatus status) {
@@ -160,6 +157,8 @@
     }
 
     /**
+     * Writes in the order the Parcel constructor reads, so change both together.
+     *
      * The three enum fields must be non-null, because toString is called on them. The string
      * fields may be null, since Parcel.writeString accepts null.
      */
